The block list check for down-mixing gives up as soon as it meets one entry in closeMachine that it cannot read, such as a null element. The device then counts as not blocked, even when a later entry names it exactly, so whether down-mixing is applied depends on the order of the remote list. One bad entry should affect only itself, and every other entry should still be checked. A bad entry must never match a device. Well-formed lists must give the same answers as today, including the meaning of empty fields and the case-insensitive comparison.

The scan in isMachineBlocked goes over the indexes of closeMachine. For each one it calls getJSONObject, reads brand, model and channel from the result, and returns true at the first entry whose non-empty fields all equal the device's values. All of this runs inside a single try block, whose catch takes any Throwable and gives false.

The cause of the problem is the scope of that try block. If closeMachine contains a JSON null, getJSONObject gives null for that index, and the following machineJson.getString("brand") throws a NullPointerException. The exception leaves the loop and lands in the catch at the end of the method, so the entries after the null are never looked at. An element that is a plain number probably fails in the same way, inside getJSONObject itself, because it cannot be turned into a JSONObject.

Take a device with brand "Acme", model "T1" and channel "store", and a closeMachine of [null, {"brand":"acme"}]. Under the present lines, index 0 throws and the method gives false. With the two elements swapped, index 0 matches and the method returns true before the null is reached. The same two elements therefore give two different answers, and nothing tells the person who maintains the remote list that the order has this effect.

The effect reaches the user. A matching device gets the default down-mix settings, and a device that is wrongly treated as not blocked gets them only if the local downMixInfo preference is true. LocalPlayback hands a DownMixConfigImpl to the audio player, and the device info screen checks its switch when getDownMixInfo() is not null. Both will therefore follow the corrected answer without any change of their own.

I want the failure contained at the level of one entry, so reading an entry moves into its own method, readMachine, with its own try block. It returns null when the entry is null or when reading it throws. The loop then asks only whether there is an entry and whether it matches the device. For the example list, index 0 gives null and is skipped, index 1 gives an entry with brand "acme", and the method returns true in either order.

I could put a second try directly inside the forEach body, around the existing lines. That would work, but the body already nests deeply, and its condition spreads three comparisons over 13 lines. It would also place the return true inside the inner try, where reading and matching are mixed. Separating the two jobs makes it clear that only reading is allowed to fail quietly.

Another option is to filter the array with a safe cast to JSONObject. I decide against it because getJSONObject probably also accepts some values that are not already JSONObject instances, such as a plain Map, and a cast would reject them. Keeping getJSONObject means that every entry that can be read today can still be read.

The most important edge case is what a null entry must not become. A field that is null or empty accepts any value, so an entry with all three fields empty matches every device. If an unreadable entry were replaced by an object with empty fields, one stray null would turn down-mixing on everywhere. That is why readMachine returns null for the whole entry, and why I state the reason in its comment. An actual empty object in the list still matches every device, as it does now.

The three values always travel together, once for the device and once for each entry, so I hold them in a small private nested class, Machine. Its matches method keeps the present rule: a field passes when it is null or empty, or when it equals the device's value ignoring case, and all three must pass. For an entry with brand "acme" and model "T2", the device above fails on the model under both the present and the new lines. Passing two Machine objects also avoids a call with three strings in a row that could be swapped unnoticed.

The outer catch stays as it is. If the device's brand, model or channel cannot be obtained, or if closeMachine itself cannot be read as an array, there is nothing sensible to compare, and false remains the answer. The brand, model and channel are still read in that order and before closeMachine is fetched, so a failure there has the same result as today. The inner catch takes Throwable, which matches the way this method already handles errors.

Two comments need attention besides the code. The header says that any error while walking the config is treated as not blocked, which will no longer hold for a single entry, so it has to describe the skipping. The explanation of what empty fields mean belongs with the matching rule, so it moves to matches. The comment about returning from isMachineBlocked out of the inline forEach stays true, because the scan still stops at the first matching entry.

Tests should pin down the order independence first: a null before a matching entry and a null after it must both give the default settings. A list holding only a null must give null from getDownMixInfo() when the downMixInfo preference is false, which protects against the match-everything mistake. Beyond that, I would cover an entry with only a brand in different case, an entry with one wrong field, and an empty object, since these fix the matching rule that has to survive the move. ServiceFacade probably needs a fake ICustomConfig for this, and how easily one can be registered still has to be checked.

@@ -2,11 +2,13 @@
  * Decides whether the player should down-mix. It returns the default down-mix settings when the
  * device matches a remote block list or the local downMixInfo preference is true, and null
  * otherwise. The block list is a JSON object from the custom-config service, whose closeMachine
- * array is scanned for an entry fitting this device's brand, model and channel. Any error while
- * reading or walking the config is caught and treated as not blocked.
+ * array is scanned for an entry fitting this device's brand, model and channel. An entry that
+ * cannot be read is skipped. Any other error while reading the config is caught and treated as
+ * not blocked.
  */
 package com.netease.cloudmusic.module.player.playback
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.netease.cloudmusic.common.ServiceFacade
 import com.netease.cloudmusic.core.icustomconfig.ICustomConfig
@@ -19,6 +21,25 @@
 class DownMixConfigImpl : AudioPlayerConfig {
 
     private val tag = "AudioPlayerConfigImpl"
+
+    /** A brand, model and channel: either those of this device or those of a closeMachine entry. */
+    private class Machine(val brand: String?, val model: String?, val channel: String?) {
+
+        /**
+         * Tells whether this entry fits [device]: each non-empty field must equal the device's
+         * value, ignoring case. Example: an entry with only brand set matches every model and
+         * channel of that brand, while an entry with all three fields empty matches any device.
+         */
+        fun matches(device: Machine): Boolean {
+            return fits(brand, device.brand)
+                && fits(model, device.model)
+                && fits(channel, device.channel)
+        }
+
+        private fun fits(expected: String?, actual: String?): Boolean {
+            return expected.isNullOrEmpty() || expected.equals(actual, true)
+        }
+    }
 
     /**
      * Read from remote config on first access; a missing service, a null result or any thrown
@@ -48,6 +69,10 @@
         }
     }
 
+    /**
+     * Checks this device against the closeMachine entries until one matches. An unreadable entry
+     * only counts as no match, while an error outside the entries gives false.
+     */
     private fun isMachineBlocked(): Boolean {
         return try {
             // A missing config service ends the method here with false through the elvis return.
@@ -61,35 +86,19 @@
             if (config.isEmpty()) {
                 false
             } else {
-                val brand = NeteaseMusicUtils.getDeviceBrand()
-                val model = NeteaseMusicUtils.getDeviceModel()
-                val channel = ChannelUtil.channel
+                val device = Machine(
+                    NeteaseMusicUtils.getDeviceBrand(),
+                    NeteaseMusicUtils.getDeviceModel(),
+                    ChannelUtil.channel
+                )
                 // When closeMachine is absent, run is skipped and the method falls through to
                 // false.
                 config.getJSONArray("closeMachine")?.run {
                     if (size > 0) {
                         (0 until size).forEach {
-                            // Example: an entry with only brand set matches every model and
-                            // channel of that brand, while an entry with all three fields empty
-                            // matches any device.
-                            val machineJson = getJSONObject(it)
-                            val machineBrand = machineJson.getString("brand")
-                            val machineModel = machineJson.getString("model")
-                            val machineChannel = machineJson.getString("channel")
-                            // An entry matches when each of its non-empty fields equals the device's value
-                            if ((machineBrand.isNullOrEmpty() || (machineBrand.equals(
-                                    brand,
-                                    true
-                                )))
-                                && (machineModel.isNullOrEmpty() || (machineModel.equals(
-                                    model,
-                                    true
-                                )))
-                                && (machineChannel.isNullOrEmpty() || (machineChannel.equals(
-                                    channel,
-                                    true
-                                )))
-                            ) {
+                            // An unreadable entry is skipped, so it never hides a later one.
+                            val entry = readMachine(this, it)
+                            if (entry != null && entry.matches(device)) {
                                 // This returns from isMachineBlocked itself, because forEach takes
                                 // an inline lambda, so the scan stops at the first matching entry.
                                 return true
@@ -103,4 +112,18 @@
             false
         }
     }
+
+    /**
+     * Reads one closeMachine entry and gives null when it is null or cannot be read. It must not
+     * give a Machine with empty fields in that case, because that would match any device.
+     */
+    private fun readMachine(machines: JSONArray, index: Int): Machine? {
+        return try {
+            machines.getJSONObject(index)?.run {
+                Machine(getString("brand"), getString("model"), getString("channel"))
+            }
+        } catch (exception: Throwable) {
+            null
+        }
+    }
 }
